The secondary tour list crashes as soon as its first row is created unless the adapter is given an Activity as its context. Each row holder casts the adapter's context straight to an Activity to measure the screen, so a themed wrapper around an Activity or a non-activity context throws a ClassCastException. The row height should still come out at 27% of the display height in those cases. It should use the Activity behind the context when there is one, and otherwise the context's own display metrics. Activity callers should see no difference.

Today every MyViewHolder works out its row height in its constructor. It gets the adapter's context through getAdapterContext and casts it to Activity. It asks that Activity's window manager for the default display and fills a fresh DisplayMetrics from it. Then it keeps 27% of heightPixels as itemHeight. onBindViewHolder reapplies that value to rowLayout on every bind. The header comment states the rule outright: the supplied context must be an Activity, because holders cast it.

The weak spot is that cast. A Context handed to an adapter is very often not an Activity itself. It may be a ContextThemeWrapper that some view or dialog put around the Activity. It may be a wrapper added by a library, or the application context passed in by mistake. Each of these is a ContextWrapper, and the Activity sits somewhere down its chain of base contexts, if it is there at all. The plain cast ignores that chain. The first onCreateViewHolder call throws a ClassCastException, and the list never shows a single row. Nothing else in the adapter needs an Activity. GlideApp.with accepts any Context, and the inflater already uses the parent's context. So the cast is the only thing holding the adapter to that rule.

I want the measurement to stop failing while keeping the same number for callers that pass an Activity. The change has two parts. First, find the Activity behind the context by walking the ContextWrapper chain. Second, when that walk ends without an Activity, read the height from the context's resources. Both belong next to getAdapterContext as static helpers, because they depend only on a Context. The holder constructor then shrinks to one call that feeds the adapter's context into the height helper.

The Activity search has one subtle point: Activity is itself a ContextWrapper. So the loop must test instanceof Activity before it unwraps, or it would step past the Activity to its base context. The loop runs while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise moves on to getBaseContext(). A context that is not a wrapper at all ends the loop, and so does a null base, since null is not an instance of anything. In both cases the search returns null. I also guard against a wrapper whose base context is itself. That should not happen, but if it did the loop would spin forever. Breaking out there is cheap.

For the fallback I read context.getResources().getDisplayMetrics(). I could simply use that instead of the window manager path in every case, and it would be simpler. But it is not guaranteed to match the window display in every configuration. I do not want Activity callers to see even a pixel of difference. So the window manager path stays first whenever an Activity can be found. The resource metrics are used only where the current code would have crashed anyway.

The resources return a DisplayMetrics object that the resources own and share. I do not want to keep a reference that someone might later change by accident. So the helper keeps creating its own DisplayMetrics and copies the resource values into it with setTo. That call has been on DisplayMetrics since the first API level. It also keeps both paths shaped the same way: one local DisplayMetrics, filled from one source or the other, then read once.

The 27% rule and its worked example move into the height helper unchanged. The truncating int cast stays, so the rounding stays the same. For a display 1920 pixels high, an Activity context gives 1920 × 0.27 = 518.4. That truncates to 518 now and will still give 518. For a ContextThemeWrapper whose base is that Activity, the present constructor throws a ClassCastException before itemHeight is ever set. The new code unwraps one level, finds the Activity, reads the same display and also gets 518. For the application context, the present code also throws. The new code finds no Activity, falls back to the resource metrics, and for the same display most likely also lands on 518. At worst it is a few pixels off if the resources report a slightly different height.

Some things stay as they are on purpose. itemHeight is still final and still computed once per holder in the constructor. getItemHeight still returns it, and onBindViewHolder still reapplies it on every bind. getAdapterContext keeps its name and signature, and the holder still reaches the context through it, so the holder stays non-static as the adapter's class comment describes. The click path is separate from this problem and is left alone. The new helpers are public static, like getAdapterContext, so other code may use them. No existing name changes.

The rule about Activity contexts lives in comments, so those comments have to change with the code. The file header now says that holders look for an Activity behind the context and fall back to the context's own display metrics. The doc on the context field says the context is used as the source of display measurements, not as an Activity. It also says the context may be an Activity, a wrapper around one, or any other context. The comment in the holder constructor says the height is measured without assuming an Activity.

I need one new import, android.content.ContextWrapper, for the instanceof tests and the getBaseContext call. Activity and DisplayMetrics are still used inside the helpers, so their imports stay. The holder constructor no longer touches either type directly.

A test for this should construct holders with three kinds of context. With a plain Activity, it checks that itemHeight equals 27% of the window display height, truncated. With a ContextThemeWrapper around that Activity, it expects the same value and no exception. With the application context, it expects a positive height derived from the resource metrics. A small unit test of the Activity search would also be useful. It should pass a wrapper nested two levels deep and expect the inner Activity back, and pass a non-Activity context and expect null.

One more edge case is a context whose chain ends in null, as with a ContextWrapper built around null. getBaseContext returns null, the instanceof check ends the loop, and the search returns null. The fallback would then call getResources on that wrapper and fail. That is a misuse of ContextWrapper, not a context any caller would hand the adapter, so I do not add a special path for it. Any real context reaches either an Activity or a context whose resources are usable.

I also considered changing the holder to measure from itemView.getContext() instead of the adapter's context. That would bring in a second source of truth for no gain. The adapter's context is already what the holder uses and what Glide uses. Keeping the one source, and making only the measurement tolerant of it, keeps the behaviour narrow and predictable.

@@ -3,13 +3,15 @@
  * the tour title and a center-cropped image loaded through Glide. Each view holder measures the
  * screen once when it is created and fixes its row height at 27% of the display height, which
  * every bind then reapplies. Row clicks flow from the holder to the adapter's click listener,
- * reporting the adapter position. The supplied context must be an Activity, because holders cast
- * it to read the display metrics.
+ * reporting the adapter position. The supplied context need not be an Activity itself: holders
+ * look for an Activity behind it, unwrapping any context wrappers, to read the display, and fall
+ * back to the context's own display metrics when there is none.
  */
 package com.braredor.qatarmuseumsapp.cpcommonlistsecondary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,8 @@
      */
     public List<CPTourDetailsModel> tours;
     /**
-     * Used both for Glide requests and, through getAdapterContext, as an Activity for display
-     * measurements.
+     * Used both for Glide requests and, through getAdapterContext, as the source of the display
+     * measurements. It may be an Activity, a wrapper around one, or any other context.
      */
     public final Context context;
 
@@ -127,12 +129,9 @@
 
             view.setOnClickListener(this);
 
-            // Row height is 27% of the screen height
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) getAdapterContext(CPSecondaryListAdapter.this)).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // For example, a display 1920 pixels high gives 1920 × 0.27 = 518.4, truncated to 518
-            // pixels.
-            itemHeight = (int) (displayMetrics.heightPixels * 0.27);
+            // Row height is 27% of the screen height, measured without assuming that the adapter's
+            // context is an Activity.
+            itemHeight = measureRowHeight(getAdapterContext(CPSecondaryListAdapter.this));
 
         }
 
@@ -157,6 +156,44 @@
         return adapter.context;
     }
 
+    /**
+     * Finds the Activity behind the given context, unwrapping any ContextWrapper layers such as
+     * themed wrappers. Returns null when the chain ends without reaching an Activity, for example
+     * for the application context.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 27% of the display height in pixels. The display is read from the window of the
+     * Activity behind the context when there is one, and otherwise from the context's resources,
+     * so that any context can be used without failing.
+     */
+    public static int measureRowHeight(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Activity activity = findActivity(context);
+        if (activity != null)
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        else
+            // Copied so that the metrics shared by the resources are never held or changed here.
+            displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        // For example, a display 1920 pixels high gives 1920 × 0.27 = 518.4, truncated to 518
+        // pixels.
+        return (int) (displayMetrics.heightPixels * 0.27);
+    }
+
 
 
 }
